A minimum play time on `TaskPlayAnim` is met only by slowing playback, so a short animation asked to last much longer crawls in slow motion. On an endless loop that ends its task at once, the minimum has no effect at all.

Callers should be able to opt in, through a `_TPA_REPEAT_TO_MIN_TIME` flag in the mask, to filling the minimum with further plays at normal speed; only a small remainder may still be slowed away. With the flag, such a loop should hold its task for the minimum before ending it. Without it, every task behaves as today, and the saved format stays unchanged.

The minimum play time has one tool today, which is the frame rate. When a finite animation is shorter than the minimum, Perform computes `fFPS*fTime/m_fMinPlayTime` and hands that to `SetAnimSpeed`. That suits a small gap. It does not suit a large one, because the slowdown grows with the ratio and nothing limits it.

Take a 1.2 s animation at 30 fps, played once with a minimum of 5.0 s. `fTime` is 1.2, so the new rate is 30*1.2/5.0, which is 7.2 fps. The character moves at about a quarter of its normal speed. What a caller probably wants there is the same gesture several times over, and the only way to get it now is to know the length beforehand and work out the count by hand.

Endless loops have a different gap. Once the loop is started, the branch looks only at `bEndLoopImmediately`: if it is set the task gets notice 100 at once, otherwise it waits for notice 105 or Cancel. The minimum never enters into it. A loop with a minimum of 4.0 s and the immediate flag therefore hands over to the next task straight away, which is hardly a minimum.

Both gaps come down to the same missing idea: a way to say that time should be filled by repetition. I want it to be opt-in. Existing callers that pass a real minimum have presumably been tuned around the slowdown, and some poses look better stretched than repeated. Changing the meaning of the minimum for everyone would alter their timing without warning.

A bit in the flag mask is the natural switch, since the options already live there and the constructors taking `iFlags` pass it straight through. The value 0x0020 follows on from 0x0010 for the spine flag and collides with neither that nor the defaults. I do not add it to `_TPA_DEFAULT_FLAGS`. I know that melee fighting passes a bare 4 as its mask, and that does not contain the new bit either.

Another boolean constructor would be the alternative, but the existing ones already string several booleans together, and one more would be easy to misplace. A new field would be worse, because it would probably need a place in the saved chunk. The mask is already an int, so I expect one more bit in it to travel with the rest without any change of format.

For the finite case I compute a local play count from the length of one play. The count is the minimum divided by that length, rounded up, and never less than `m_nTimes`. In the example, 5.0/1.2 is about 4.17, so five plays are started. They last 6.0 s, which is already above the minimum, so the slowdown condition is false and the rate stays at 30 fps.

Rounding up strictly has an ugly edge. A 2.4 s animation with a minimum of 2.5 s would be played twice, taking 4.8 s to cover a tenth of a second. A tiny float error in the division could also trigger an entire extra play. So I subtract a tenth of a play before rounding up. Here 2.5/2.4 is about 1.04, the count stays at one, and the existing slowdown covers the rest at 30*2.4/2.5, or 28.8 fps. That is the same result as today, which is right for so small a gap.

This keeps the slowdown code useful in the new mode instead of needing a second version of it. The shortfall can never exceed a tenth of one play, so the rate never drops by more than roughly a tenth. The other choice, rounding down and slowing the rest, would leave a 1.0 s animation with a 1.9 s minimum at nearly half speed, which is the very thing I am trying to avoid.

The count has to stay local. Writing it back to `m_nTimes` would make the task forget what the caller asked for. If the task ran again, or were saved, the inflated number would probably go with it. Both play calls and the duration must use the same local value, though, otherwise the task could end in the middle of the extra plays. For that reason I take the length of a single play in each branch and multiply once, after the branches meet.

A length of zero or less needs care, since dividing by it gives nothing useful. In that case the requested count is kept and the flow continues as it does now, including the `nSeqId != -1` test that skips the speed change for a name that does not resolve. A minimum of zero or below also leaves the count alone, which agrees with the field's comment that negative means normal. Standing attacks and the lean fire both pass -1 there, so they would be unaffected even with the bit set.

For loops the minimum matters only when the loop would otherwise end its task immediately. There I call `StartTaskTime` with the minimum in place of notice 100, so the 4.0 s loop keeps its task for 4.0 s. If the immediate flag is absent, the task already waits for notice 105 or Cancel, and a timer could cut that wait short. A minimum should not turn into a maximum, so that case stays as it is. The loop is started by exactly the same calls, and `StartTaskTime` is what finite animations already rely on for their duration.

The restore of the morph time still comes right after the loop starts, so a held loop does not keep the zero morph time for the length of the hold. If notice 105 or Cancel restores it once more later, that should be harmless, because it only sets the default again. When the hold runs out, the loop itself is probably still playing until the next task replaces it, as happens today after an immediate end.

Tests should pin the numbers with a stand-in mesh and controller. I would check the 1.2 s and 5.0 s pair with the bit clear (one play, 7.2 fps, 5.0 s) and with it set (five plays, no speed change, 6.0 s), both by ID and by name. The 2.4 s and 2.5 s pair should give one play at 28.8 fps. A requested count of eight for the 1.2 s animation should remain eight, and a length of zero should keep the requested count.

For loops I would check that the immediate flag with a 4.0 s minimum and the new bit starts a 4.0 s timer and sends no notice 100. Clearing the new bit, or passing -1, should bring the immediate notice back. Clearing the immediate flag should start no timer. Finally, `m_nTimes` should read the same before and after Perform, so that nobody later folds the local count back into the field.

@@ -4,7 +4,9 @@
  * options into the flag mask m_iFlags; Perform reads the flags, starts the animation and either
  * times the task to the animation length or ends it at once. ServeNotice 105 and Cancel end a
  * running animation and restore default morphing when morphing was switched off. An optional
- * minimum play time slows playback so the animation lasts at least that long.
+ * minimum play time slows playback so the animation lasts at least that long. With
+ * _TPA_REPEAT_TO_MIN_TIME the minimum is filled with further plays at normal speed instead, and a
+ * loop that would end its task immediately keeps the task running for the minimum first.
  */
 public class TaskPlayAnim extends Task
 {
@@ -17,7 +19,20 @@
 	public static final int		_TPA_BLOCK_SPINE				= 0x0010;	// animation will transform only spine and higher (and skull)
 																			// other parts must be animated via different animations.
 
+	/**
+	 * Reach the minimum play time by repeating the animation instead of slowing it down. Has no
+	 * effect without a minimum above zero. Together with _TPA_END_SINGLE_IMMEDIATELY the task still
+	 * ends at once and the additional plays run on after it.
+	 */
+	public static final int		_TPA_REPEAT_TO_MIN_TIME		= 0x0020;
+
 	public static final int		_TPA_DEFAULT_FLAGS			= _TPA_RETURN_TO_LAST_LOOP | _TPA_END_LOOP_IMMEDIATELY;
+
+	/**
+	 * Largest part of a single play that is made up by slowing down when _TPA_REPEAT_TO_MIN_TIME
+	 * is set; a larger remainder gets one more play.
+	 */
+	private static final float	_MAX_SLOWED_REMAINDER		= 0.1f;
 
 
 
@@ -28,11 +43,16 @@
 	 */
 	protected int		m_nTimes							= 0;			// Number of times to loop the animation
 	protected String	m_sSequenceName						= null;			// Name of sequence to play when no animation id is given
-	protected float		m_fMinPlayTime						= -1.0f;		// minimum animation play time (< 0 == normal)
+	/**
+	 * Minimum animation play time in seconds (< 0 == normal). Finite animations are slowed down to
+	 * reach it, or repeated when _TPA_REPEAT_TO_MIN_TIME is set. Endless loops use it only with
+	 * both _TPA_REPEAT_TO_MIN_TIME and _TPA_END_LOOP_IMMEDIATELY, as the time to hold the task.
+	 */
+	protected float		m_fMinPlayTime						= -1.0f;
 
 	/**
 	 * Bit mask of the _TPA_ flags; only the two constructors taking iFlags can set
-	 * _TPA_BLOCK_SPINE.
+	 * _TPA_BLOCK_SPINE and _TPA_REPEAT_TO_MIN_TIME.
 	 */
 	int					m_iFlags							= _TPA_DEFAULT_FLAGS;
 
@@ -120,6 +140,10 @@
 	/**
 	 * All ID forms end here; the name forms leave m_nAnimID at -1, which makes Perform play by
 	 * name.
+	 *
+	 * To fill a given time with whole plays, pass the time as fMinPlayTime and add
+	 * _TPA_REPEAT_TO_MIN_TIME to iFlags; nTimes is then the lowest number of plays, or -1 for a
+	 * loop.
 	 */
 	public TaskPlayAnim(int nAnimID, int nTimes, float fMinPlayTime, int iFlags)
 	{ 
@@ -159,30 +183,36 @@
 			if(bNoMorph)	m_cAI.GetMesh().SetAnimMorphTime(0.0f); // No morphing
 
 			float	fFPS;
-			float	fTime;
+			float	fLength;	// Length of a single play
+			int		nTimes;		// Number of plays to start, at least m_nTimes
 			int		nSeqId;
 
 			if(m_nAnimID!=-1){
 				fFPS	=	m_cAI.GetMesh().GetAnimFreq(m_cAI.GetMesh().m_Anims.m_aAnims[m_nAnimID]);
-				// Duration is the repeat count times one play; for example, a 1.2 s animation
-				// played 3 times gives 3.6 s.
-				fTime	= m_nTimes*m_cAI.GetMesh().m_Anims.GetLength(m_nAnimID);
+				fLength	= m_cAI.GetMesh().m_Anims.GetLength(m_nAnimID);
+				nTimes	= GetPlayCount(fLength);
 				nSeqId	= m_cAI.GetMesh().m_Anims.m_aAnims[m_nAnimID];
 
-				m_cAI.GetMesh().PlayAIAnim(m_nAnimID, m_nTimes, bReturnToLastLoop, bBlockSpine);
+				m_cAI.GetMesh().PlayAIAnim(m_nAnimID, nTimes, bReturnToLastLoop, bBlockSpine);
 			}
 			else{
-				fTime	= m_nTimes*m_cAI.GetMesh().GetAnimLength(m_sSequenceName);
+				fLength	= m_cAI.GetMesh().GetAnimLength(m_sSequenceName);
+				nTimes	= GetPlayCount(fLength);
 				// Looked up on the Bip01 skeleton; a -1 result skips the speed adjustment below.
 				nSeqId	= m_cAI.GetMesh().GetAnimID("Bip01",m_sSequenceName);
 
-				m_cAI.GetMesh().PlayAIAnim(m_sSequenceName,m_nTimes,bReturnToLastLoop,bBlockSpine);
+				m_cAI.GetMesh().PlayAIAnim(m_sSequenceName,nTimes,bReturnToLastLoop,bBlockSpine);
 				fFPS	= m_cAI.GetMesh().GetAnimFreq(m_sSequenceName);
 			}
 
+			// Duration is the play count times one play; for example, a 1.2 s animation played
+			// 3 times gives 3.6 s.
+			float	fTime	= nTimes*fLength;
+
 			// Example: fTime 2.0 s at 30 fps with a 3.0 s minimum gives 30*2/3 = 20 fps, and the
 			// task then lasts 3.0 s. A minimum of -1, or one not above fTime, leaves the speed
-			// alone.
+			// alone. With _TPA_REPEAT_TO_MIN_TIME the additional plays have already covered the
+			// minimum, except for a small remainder that is still slowed away here.
 			if(m_fMinPlayTime != -1.0f && nSeqId != -1 && fTime < m_fMinPlayTime){ // need to ajust animation playback speed !!!
 				float	fNewFPS	= fFPS*fTime/m_fMinPlayTime;
 				m_cAI.GetMesh().SetAnimSpeed(nSeqId,fNewFPS,true);
@@ -213,13 +243,54 @@
 			// 105 or Cancel as in the finite case.
 			if(bNoMorph)	m_cAI.GetMesh().UpdateMorphTime(); // Default morphing
 
-			// Without this flag the looping task waits for notice 105 or Cancel.
-			if(bEndLoopImmediately)	m_cAI.Notify(100);
+			// Without this flag the looping task waits for notice 105 or Cancel, so a minimum play
+			// time matters only when the task would otherwise end right now.
+			if(bEndLoopImmediately){
+				if(IsRepeatingToMinTime())
+					m_cAI.StartTaskTime(m_fMinPlayTime);
+				else
+					m_cAI.Notify(100);
+			}
 		}
 		else{
 			// A count of 0 or below -1 plays nothing and ends the task.
 			m_cAI.Notify(100); 
 		}
+	}
+
+
+
+	/**
+	 * True when the minimum play time is to be filled by repeating; a minimum of zero or below
+	 * counts as none.
+	 */
+	private boolean IsRepeatingToMinTime()
+	{
+		return IsFlagSet(_TPA_REPEAT_TO_MIN_TIME) && m_fMinPlayTime > 0.0f;
+	}
+
+
+
+	/**
+	 * Number of plays to start for a finite animation whose single play lasts fLength seconds.
+	 * Never below m_nTimes, which itself stays untouched so that the task keeps the count it was
+	 * created with.
+	 */
+	private int GetPlayCount(float fLength)
+	{
+		if(!IsRepeatingToMinTime())
+			return m_nTimes;
+
+		// Without a usable length there is no telling how many plays fill the minimum.
+		if(fLength <= 0.0f)
+			return m_nTimes;
+
+		// Example: a 1.2 s animation with a 5.0 s minimum needs 4.17 plays, so 5 are started. A
+		// 2.4 s animation with a 2.5 s minimum needs 1.04 plays and is played once; Perform slows
+		// it down for the missing 0.1 s.
+		int	nNeeded	= (int)Math.ceil(m_fMinPlayTime/fLength - _MAX_SLOWED_REMAINDER);
+
+		return Math.max(m_nTimes,nNeeded);
 	}
 
 
